Loading a customer card header turns one database row into twelve constructor arguments, and the code for that is the same null-or-string read written out twelve times, the last in a different shape from the rest. Every column number is typed twice, so a slip would put the wrong text in a field without any error. Rewrite the row mapping so that each column position is stated once and the order can be checked at a glance. Loaded values, the null for an empty result and the cleanup must stay as they are. Code invoking call() directly should get a CustCardHeader without casting.

call() runs the statement, moves to the first row and builds a CustCardHeader from columns 0 to 11. Each of the first eleven columns gets its own local, string to string11, through a ternary that asks isNull and then getString. The twelfth goes through an if/else into str, which is declared at the top of the method, away from the others. The constructor then takes all twelve locals in one long line. So the mapping is spread over three spots: the reads, the odd last read and the argument list.

The weakness is that nothing ties those spots together. Every index appears twice, once in isNull and once in getString, and the local names are off by one from the columns, since string7 holds column 6. All twelve arguments are strings, so the compiler accepts any order. If somebody typed isNull(6) beside getString(5), it would build and run, and field seven would carry the text of column 5. The present indices do agree, so this is not a wrong result today; it is code that is hard to review and easy to break when the select list changes.

I want two small private static methods. One, stringOrNull, takes the cursor and a column and holds the null check once. The other, readHeader, calls the constructor with stringOrNull for 0 to 11, three to a line, so the column order and the argument order are the same piece of text. call() is then left with its real job: query, take the first row or null, clean up. A loop filling a String array would be shorter still, but the array elements would have to be passed to the constructor by index anyway, which brings the second set of numbers back. Looking columns up by name would be sturdier against reordering, but these lines carry no column names, and guessing them would be worse than keeping positions.

I keep the isNull check instead of relying on getString alone. Android leaves it to the cursor implementation whether getString on a NULL column returns null or throws, so asking first is what makes the null argument dependable. Arguments are evaluated left to right in Java, so the columns are still read from 0 up to 11. readHeader is called inside the try, so if a read throws, the finally block still closes the cursor and calls H() on the statement, and the exception still leaves call() as before.

Take a row with "C100" in column 0, NULL in column 1 and "N" in column 11. At present string is "C100", string2 is null and str is "N", and they go in as the first, second and twelfth arguments. With the helpers, stringOrNull gives "C100", null and "N" in those same positions. For an empty result moveToFirst() is false; today custCardHeader is set to null and returned, and the conditional expression in the new return gives null as well.

The declared result can become CustCardHeader while I am here, because call() never returns anything else but null. Narrowing the return type is a legal override, and the class keeps implementing Callable as it does now. CustCardDaoImpl hands a new instance to CoroutinesRoom.execute, and since the implemented interface is unchanged, that call compiles and behaves as it does today. I do not give Callable a type argument, because that could alter type inference at that call, and I gain little from it here. The header comment stays true, but it should also say where the column order lives, as whoever edits the select list needs to know.

A test should use a cursor with twelve distinct values and check that each one lands in its own field, since distinct values are what expose a swap. A second row full of NULLs should give twelve null arguments, and an empty cursor should give null. I would also make one getString throw and check that the cursor is closed and H() is called. How CustCardHeader exposes its fields for such checks still has to be looked up.

@@ -2,7 +2,8 @@
  * Loads at most one CustCardHeader: call() queries the dao's db with the given statement and, if a
  * first row exists, maps its columns 0 to 11, in that order, to the twelve constructor arguments
  * as strings. A SQL NULL in any column becomes a Java null argument. When the result is empty
- * call() returns null instead of throwing.
+ * call() returns null instead of throwing. The column order is written down in readHeader() only,
+ * so a change to the statement's select list has to be matched there.
  */
 package app.sfa.dao;
 
@@ -24,36 +25,13 @@
     }
 
     @Override // java.util.concurrent.Callable
-    public final Object call() {
-        String str;
-        CustCardHeader custCardHeader;
+    public final CustCardHeader call() {
         // DBUtil.query is given false and null, so the cursor is not copied into memory and no
         // cancellation signal is used.
         Cursor query = DBUtil.query(this.dao.db, this.statement, false, null);
         try {
             // Only the first row is read; any later rows are ignored.
-            if (query.moveToFirst()) {
-                String string = query.isNull(0) ? null : query.getString(0);
-                String string2 = query.isNull(1) ? null : query.getString(1);
-                String string3 = query.isNull(2) ? null : query.getString(2);
-                String string4 = query.isNull(3) ? null : query.getString(3);
-                String string5 = query.isNull(4) ? null : query.getString(4);
-                String string6 = query.isNull(5) ? null : query.getString(5);
-                String string7 = query.isNull(6) ? null : query.getString(6);
-                String string8 = query.isNull(7) ? null : query.getString(7);
-                String string9 = query.isNull(8) ? null : query.getString(8);
-                String string10 = query.isNull(9) ? null : query.getString(9);
-                String string11 = query.isNull(10) ? null : query.getString(10);
-                if (query.isNull(11)) {
-                    str = null;
-                } else {
-                    str = query.getString(11);
-                }
-                custCardHeader = new CustCardHeader(string, string2, string3, string4, string5, string6, string7, string8, string9, string10, string11, str);
-            } else {
-                custCardHeader = null;
-            }
-            return custCardHeader;
+            return query.moveToFirst() ? readHeader(query) : null;
         } finally {
             // Closing the cursor and calling H() on the statement sit in finally, so both happen
             // even if a getString call throws.
@@ -61,4 +39,18 @@
             this.statement.H();
         }
     }
+
+    // Maps the row the cursor stands on; column n is constructor argument n, counted from 0.
+    private static CustCardHeader readHeader(Cursor query) {
+        return new CustCardHeader(
+                stringOrNull(query, 0), stringOrNull(query, 1), stringOrNull(query, 2),
+                stringOrNull(query, 3), stringOrNull(query, 4), stringOrNull(query, 5),
+                stringOrNull(query, 6), stringOrNull(query, 7), stringOrNull(query, 8),
+                stringOrNull(query, 9), stringOrNull(query, 10), stringOrNull(query, 11));
+    }
+
+    // What getString does with a NULL column is up to the cursor, so isNull is asked first.
+    private static String stringOrNull(Cursor query, int column) {
+        return query.isNull(column) ? null : query.getString(column);
+    }
 }
